The session monitor polls the foreground component on its worker thread every 50 ms for as long as it runs, whatever is on screen. Most of that time the tracked component is not in front and nothing can happen, yet the device is woken twenty times a second, which wastes battery and CPU on an ad-tracking background task. Polling should stay fast while the tracked component is in front or being timed, and slow down gradually while it is absent. Integrators should be able to set the fastest and slowest polling rates. Restarting the monitor should begin again at the fast rate.

The monitor's polling loop is a `SafeRunnable` posted to a handler on its own `HandlerThread`. Each run calls `onTick()`, and if `isRunning()` is still true it reposts itself with `postDelayed(this, 50)`. Nothing ever changes that 50. Subclasses probably inspect the top activity in `onTick()` and report it through `onComponentChanged(cn)`, which does the real work. When the tracked component is in front and no foreground has been reported yet, it stamps `lastTimestamp` on the first sighting, checks the timeout and eventually posts a `StartCallback`. When the component leaves after that, it clears the state and posts a `StopCallback`.

That means the loop costs the same whether the tracked component has been absent for an hour or is about to cross its timeout. Twenty wake-ups a second on a dedicated thread is a real battery cost for something that only matters while one specific component is visible. The high rate is only justified in two states: while the component is in front and being timed, where latency adds directly to the foreground report, and after the foreground has been reported, where we want `onBackground` to arrive promptly once the user leaves.

I want an adaptive interval. There is a minimum, defaulting to the current 50 ms so that behaviour in the interesting states does not change. There is a maximum, defaulting to 800 ms. The current interval starts at the minimum. Each time a tick reports a non-target component while nothing is suspended, an idle counter goes up. After ten consecutive idle ticks the interval doubles, capped at the maximum, and the counter starts over. Any sighting of the tracked component resets both the interval and the counter. `start()` resets them too, so a monitor that `ActivityTracker` stops and starts again begins at full speed.

One simpler option is to replace the 50 with a single configurable constant. That lets an integrator trade latency for battery globally, but it punishes the cases where latency matters just as much as it saves in the idle case. Another option is to back off on every idle tick instead of after a run of them. That reacts badly to quick activity transitions, where the top activity briefly shows a splash or a chooser before the tracked component arrives. Waiting ten idle ticks at each level keeps short gaps at the fast rate.

For concrete numbers with the defaults: today a monitor whose tracked component never shows runs 20 ticks a second indefinitely. Under the new scheme it runs ten ticks at 50 ms, which is half a second. Then ten at 100 ms (one second), ten at 200 ms (two seconds), ten at 400 ms (four seconds), and from about seven and a half seconds on it settles at 800 ms, about 1.25 ticks a second. In the second case the tracked component appears while the monitor sits at 800 ms. The next tick sees it, resets to 50 ms and stamps `lastTimestamp`, so timing and the later timeout checks run at the old rate again.

That second case is the one real cost. The first sighting can come up to one maximum interval after the component actually appeared. Because the timestamp is taken at the first sighting, the foreground report is delayed by at most that much. I keep the default maximum under a second for this reason. I also make both bounds settable through a public synchronized method, so an integrator who needs tighter reporting can lower the maximum or pin both bounds to the same value, which restores fixed-rate polling exactly.

The setter validates its input. A non-positive minimum would make the handler spin, and a maximum below the minimum would make the cap meaningless. Both throw `IllegalArgumentException` with the offending values in the message. A valid call also resets the current interval to the new minimum and clears the idle counter, so the change takes effect from the next repost. A tick already queued with the old delay still fires once at that delay, which is harmless. I also add a read-only accessor for the current interval. Tests need it to observe the schedule without reaching into the handler, and a host app might want it for diagnostics.

Threading needs care. `onComponentChanged` runs on the worker thread, while `start()`, `stop()` and the new setter are called from whatever thread the host uses, probably the main thread. I make the interval helpers synchronized on the monitor itself, the same lock `start()`, `stop()` and `isRunning()` already use. `start()` calls the reset helper while holding that lock, and Java monitors are reentrant, so that is fine. The lock is held only for a few field assignments. `stop()` never waits on the worker thread while holding it, so there is no deadlock.

Where the hooks go in `onComponentChanged` matters. The reset call goes inside the `!suspended` branch right after the component is recognised as the target, before the timestamp logic. That keeps the rest of that branch untouched, including its early returns and the `StartCallback` posting. The back-off call goes immediately after the inner target branch, still inside the `!suspended` block. Every path through the target branch returns, so the call is reached only when the component is not the target and nothing is suspended. That is exactly the idle case. I reuse the branch already taken rather than checking the component a second time, so the method makes the same calls in the same order as before.

While suspended, meaning foreground has been reported, neither helper is called. The interval stays at the minimum set on the last sighting, which keeps background detection prompt. When the component leaves, the existing block clears `suspended` and posts the `StopCallback`. From the next tick the monitor is idle again, and back-off starts from a zero idle count because the last reset cleared it. A null component name counts as not the target and backs off like any other idle tick. That seems right, since we have nothing to time.

Callers see no change in the listener contract. `StartCallback` and `StopCallback` still invoke `onForeground` and `onBackground` on the same listener field, and `start()` and `stop()` keep their signatures and semantics. The only visible differences are that polling is slower while the tracked component is absent, and that there are a new bounds setter and an interval accessor. With the defaults, behaviour while the component is in front is identical to today.

The fields are a few constants and four instance fields: minimum, maximum, current interval and idle counter. They are initialised inline to the defaults, so the one existing constructor gets them without touching it. The runnable reads the delay through a synchronized getter instead of the literal. Nothing else in the class needs to change. `stop()` already removes the pending runnable, and the next `start()` resets the schedule.

A test should pin down several things. After `start()` the current interval equals the minimum. Feeding non-target components yields 50 for ten ticks, then 100, and keeps doubling to the cap of 800 and stays there. A target component at any point resets to the minimum and clears the count, so it takes a fresh ten idle ticks to double again. While suspended, non-target input triggers the stop callback and the interval is not doubled on that tick. The setter rejects zero, negative and inverted bounds, and equal bounds yield a constant interval. Finally, a stop/start cycle starts again at the minimum even if the monitor had backed off to the cap.

@@ -24,6 +24,17 @@
     protected ActivityManager activityManager;
     private boolean running;
     private boolean suspended;
+
+    // Polling starts at the minimum interval and doubles, up to the maximum,
+    // after a run of ticks in which the target component is not in front.
+    private static final long DEFAULT_MIN_POLL_INTERVAL = 50;
+    private static final long DEFAULT_MAX_POLL_INTERVAL = 800;
+    private static final int IDLE_TICKS_BEFORE_BACKOFF = 10;
+
+    private long minPollInterval = DEFAULT_MIN_POLL_INTERVAL;
+    private long maxPollInterval = DEFAULT_MAX_POLL_INTERVAL;
+    private long pollInterval = DEFAULT_MIN_POLL_INTERVAL;
+    private int idleTicks;
     private static int counter;
     private static int seq = 1;
     private static char[] keyTable = new char[85];
@@ -39,7 +50,7 @@
             public final void safeRun() throws Exception {
                 SessionMonitor.this.onTick();
                 if (SessionMonitor.this.isRunning()) {
-                    SessionMonitor.this.handler.postDelayed(this, 50);
+                    SessionMonitor.this.handler.postDelayed(this, SessionMonitor.this.getPollInterval());
                 }
             }
         };
@@ -61,6 +72,7 @@
                 int i3 = seq + 65;
                 counter = i3 % 128;
                 int i4 = i3 % 2;
+                resetPollInterval();
                 if (this.lastTimestamp == 0) {
                     this.lastTimestamp = System.currentTimeMillis();
                 }
@@ -74,6 +86,7 @@
                 }
                 return;
             }
+            backOffPollInterval();
         }
         if (this.suspended) {
             int i5 = seq + 57;
@@ -167,6 +180,7 @@
         }
         setRunning(true);
         this.lastTimestamp = 0;
+        resetPollInterval();
         this.handler.post(this.checkTask);
         int i2 = seq + 7;
         counter = i2 % 128;
@@ -207,6 +221,42 @@
         if (i3 % 2 == 0) {
             int i4 = 34 / 0;
         }
+    }
+
+    // Sets the fastest and slowest polling intervals in milliseconds.
+    // Equal bounds give a fixed polling rate.
+    public final synchronized void setPollingInterval(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid polling interval: " + minMillis + ".." + maxMillis);
+        }
+        this.minPollInterval = minMillis;
+        this.maxPollInterval = maxMillis;
+        resetPollInterval();
+    }
+
+    // Returns the delay used before the next poll, in milliseconds.
+    public final synchronized long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    // Returns to the fastest polling rate, used whenever the target component is seen.
+    private synchronized void resetPollInterval() {
+        this.idleTicks = 0;
+        this.pollInterval = this.minPollInterval;
+    }
+
+    // Counts an idle tick and doubles the interval after enough of them in a row.
+    private synchronized void backOffPollInterval() {
+        this.idleTicks++;
+        if (this.idleTicks < IDLE_TICKS_BEFORE_BACKOFF) {
+            return;
+        }
+        this.idleTicks = 0;
+        long next = this.pollInterval * 2;
+        if (next > this.maxPollInterval) {
+            next = this.maxPollInterval;
+        }
+        this.pollInterval = next;
     }
 
     public final synchronized boolean isRunning() {
